On the overtime application records screen, tapping revoke or delete on a row sends the removal request straight away, so one mistaken tap can withdraw or remove an application. Ask the user to confirm first, with wording that says whether the application is about to be revoked or deleted. Cancelling must leave the application untouched, and confirming must do what the tap does today.

Both onItemRevokeClick and onItemDeleteClick read the id of the tapped row from mWorkOvertimeApplyRecordAdapter and pass it directly to getOverDel. That function shows the "正在撤回" progress and calls mHomeModel.getOverDel at once, so there is no point at which the user can back out. These are touch targets inside list rows, where a stray tap is easy, and nothing in these handlers offers a way to undo it. The two actions also share one request and one progress text, so a user who hits the wrong button gets no hint of which action was taken.

I want a confirmation step between the tap and the request. The handlers differ only in what they should ask, so one private helper, confirmOverDel, can take the message and the position, and each handler supplies its own question. The platform AlertDialog is enough for one sentence and two buttons, and it needs only an import. mContext can serve as the dialog's context.

The other obvious spot is getOverDel itself, but it is the wrong one. It is public and receives only an id and a position, so it cannot tell a revoke from a delete, and any other path that calls it would start prompting as well. If such a path follows a choice the user has already made on another screen, the question would be redundant. Keeping the prompt in front of getOverDel leaves its signature and behaviour alone.

Take a row at position 2 whose id is 17. Today a tap on delete calls getOverDel("17", 2) immediately. With the helper, the same tap shows "确定要删除这条加班申请吗?", and getOverDel("17", 2) runs only after "确定" is pressed. Pressing "取消", or dismissing the dialog with the back key, sends nothing. A tap on revoke behaves the same way but asks "确定要撤回这条加班申请吗?". I read the id before the dialog opens, so the request always concerns the row the user tapped, even if the adapter receives new data while the question is on screen. The position is captured at the same moment. It is probably used to drop the row after the server succeeds, so a list refresh arriving under the open dialog could make it stale. That risk already exists while a request is running, and the dialog keeps the user from switching tabs in the meantime, so I accept it here.

WorkOvertimeActivity opens this screen with a plain Intent, and that keeps working because the prompt needs nothing from the caller. A test should pin down that tapping either button sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the tapped row's id and position. It should also check that the revoke and delete messages are not swapped.

@@ -7,6 +7,7 @@
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,19 +73,14 @@
                 )
             }
 
-            // Revoke and delete both call the same removal request for the row's id.
+            // Revoke and delete both end in the same removal request for the row's id; only the
+            // question put to the user beforehand differs.
             override fun onItemRevokeClick(view: View, position: Int) {
-                getOverDel(
-                    mWorkOvertimeApplyRecordAdapter.getItem(position).id.toString(),
-                    position
-                )
+                confirmOverDel("确定要撤回这条加班申请吗?", position)
             }
 
             override fun onItemDeleteClick(view: View, position: Int) {
-                getOverDel(
-                    mWorkOvertimeApplyRecordAdapter.getItem(position).id.toString(),
-                    position
-                )
+                confirmOverDel("确定要删除这条加班申请吗?", position)
             }
 
         })
@@ -159,6 +155,21 @@
     }
 
 
+    // Asks the user before the removal request is sent; cancelling or dismissing the dialog sends
+    // nothing.
+    private fun confirmOverDel(message: String, position: Int) {
+        // The id is read before the dialog opens, so the request always concerns the tapped row.
+        val id = mWorkOvertimeApplyRecordAdapter.getItem(position).id.toString()
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                getOverDel(id, position)
+            }
+            .show()
+    }
+
+
     fun getOverDel(id: String, position: Int) {
         showLoadingProgress("正在撤回")
         mHomeModel.getOverDel(id, object : BaseCallback<CommonEntity> {
